When a set meal has no image path or no price, its row in the package list shows wrong content. A missing price is shown as the literal text "¥null". A missing image path is still appended to the base address, so a request for ".../null" goes out, and the row may go on showing the picture of whatever item that recycled row held before.

Rows with incomplete data should show empty fields instead of placeholder junk. Rows with complete data must look exactly as they do today.

Today onBindViewHolder takes every field of the bound ProductsBean and pushes it into a view with no regard for absent values. The image path from getMainImg is concatenated straight onto the fixed base address and handed to GlideUtils.loadImage. The norms go to norms.setText as returned by getLowPrice. The price is built as "¥" plus getFsaleCount. String concatenation in Java turns a null into the four characters "null", which causes two faults. A bean whose fsaleCount is null renders "¥null" in the price column. A bean with no mainImg makes the adapter ask for "https://images.example/null", an address that cannot exist.

The image case has a second fault because rows are recycled. A holder that last showed an item with a picture keeps that drawable in iv until a new load replaces it. If the new load fails because the address is bogus, the old picture probably stays, so the row shows one meal's name next to another meal's photo. That misleads the user more than an empty picture would.

There is also a weaker point in the norms line. TaoCanFragment stores the norms in lowPrice, a field whose name suggests a number. If that getter ever returns an int, setText(int) would treat the value as a string resource id and fail when the row binds. Passing every field's string form to setText removes that risk without my having to rely on the getter's exact type.

My plan is a small private static helper, textOf(Object). It returns an empty string for null and String.valueOf of the value otherwise. Because it takes Object, it accepts the current getters whatever they return, whether a String or a boxed or primitive number. The name, norms and price all go through it. The price gets its yuan sign only when the helper's result is non-empty, so a missing price leaves the field blank. For the image, I run the path through the same helper and trim it. If nothing is left, I clear iv with setImageDrawable(null) and skip GlideUtils. Otherwise I load the base address plus the path exactly as now. I move the base address into a named constant next to the fields, so the one place that builds image addresses reads clearly. Its value stays unchanged.

I considered leaving the image to GlideUtils, which might handle failures with a placeholder. I cannot count on that: it gets a well-formed but wrong address, not an absent one, and it would still make the pointless request. Clearing the view locally is the direct fix. One caveat remains. An earlier load that is still running for that holder is probably cancelled only when the next Glide request targets the same view, so this remains to be checked against how GlideUtils issues its requests. I also thought about hiding the price view entirely when it is missing. Toggling visibility would mean restoring it on every later bind and could shift the row's layout, so an empty text is the smaller and safer choice.

For the examples, take a bean with mainImg "a/1.png", productName "Pack", lowPrice "5L x 2" and fsaleCount 98. It loads "https://images.example/a/1.png" and shows "Pack", "5L x 2" and "¥98", both before and after the fix. Now take a bean with mainImg null and fsaleCount null. Today it requests "https://images.example/null" and shows "¥null". With the fix it requests nothing, clears iv and leaves the price empty. A path of only spaces counts as missing too, after trimming. A null productName already showed as empty through setText(null), so the name looks the same as before.

Nothing outside the adapter has to change. The constructor, the ViewHolder fields, getItemCount and the click handling stay as they are, so the fragment's construction of the adapter with mContext, mList and mListener works unchanged. The header comment says each row shows image, name, norms and price, so I add a sentence there saying that missing fields leave their view empty.

A test should bind a holder, for example under Robolectric, with a fully populated bean and check that the price reads "¥98" and that GlideUtils receives the full address. It should then rebind the same holder with a bean whose mainImg and fsaleCount are null. That second bind must give an empty price text and a null drawable in iv, and must not call GlideUtils at all.

@@ -2,6 +2,7 @@
  * Shows each ProductsBean of a list as an item_taocan row with image, name, norms and price. A
  * tapped row's bean goes to the listener given by the fragment. The adapter keeps the list
  * reference it was given, so changes to that list appear once the caller notifies the adapter.
+ * A bean field that is missing leaves its view empty instead of showing "null" or a stale image.
  */
 package com.braremex.smartwater.adapter;
 
@@ -34,6 +35,11 @@
     private final TaoCanFragment.OnListFragmentInteractionListener mListener;
     private Context mContext;
 
+    /**
+     * Base address that a bean's relative image path is appended to.
+     */
+    private static final String IMAGE_BASE_URL = "https://images.example/";
+
     public TaoCanRecycleAdapter(Context context, List<ProductsBean> items, TaoCanFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -54,12 +60,20 @@
         holder.mItem = mValues.get(position);
 
         // The bean holds only an image path, which is appended to a fixed base address before
-        // GlideUtils loads it into iv.
-        GlideUtils.loadImage(mContext, "https://images.example/" + holder.mItem.getMainImg(), holder.iv);
-        holder.content.setText(holder.mItem.getProductName());
-        holder.norms.setText(holder.mItem.getLowPrice());
-        // The price is shown after a yuan sign, so an fsaleCount of 98 reads ¥98.
-        holder.price.setText("¥" + holder.mItem.getFsaleCount());
+        // GlideUtils loads it into iv. Without a path there is nothing to load, so iv is cleared
+        // rather than keeping the picture of the item this holder showed before.
+        String imagePath = textOf(holder.mItem.getMainImg()).trim();
+        if (imagePath.isEmpty()) {
+            holder.iv.setImageDrawable(null);
+        } else {
+            GlideUtils.loadImage(mContext, IMAGE_BASE_URL + imagePath, holder.iv);
+        }
+        holder.content.setText(textOf(holder.mItem.getProductName()));
+        holder.norms.setText(textOf(holder.mItem.getLowPrice()));
+        // The price is shown after a yuan sign, so an fsaleCount of 98 reads ¥98. A missing
+        // price leaves the field empty instead of reading ¥null.
+        String price = textOf(holder.mItem.getFsaleCount());
+        holder.price.setText(price.isEmpty() ? "" : "¥" + price);
 
         // The click reads holder.mItem when tapped, so a recycled holder reports its current item.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,14 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Text for a bean field: an absent value gives an empty string instead of "null", and any
+     * other value is shown by its string form, so a number is never taken for a resource id.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
